Sending a knowledge center invitation breaks or goes out wrong depending on how the knowledge center id reaches the action. If the page submits an empty or blank "kcId" parameter, the action fails outright, even when the form holds a perfectly good id. A request attribute holding the id as a number other than Long, or as text, also makes the action fail. If no id is found anywhere, an invitation is still sent that points at no knowledge center. The id should be found wherever it is usable, and an invitation with no id should not be sent.

The action builds a parameter map for the notification service. One entry is the knowledge center id, which `getKcId` looks for in three places in order: the "kcId" request parameter, the "kcId" request attribute, and the form. The lookup is meant to fall back from one place to the next, but each check only asks whether the value is non-null. Once something non-null turns up, that value is taken as it is.

The parameter check is the weakest. `request.getParameter("kcId") != null` is true for an empty string. A page whose hidden kcId field was rendered blank therefore sends `kcId=`, and `new Long("")` throws NumberFormatException. `main` catches it, logs it and forwards to "error". The form may hold a valid id the whole time and it is never consulted. A parameter with stray white space such as " 12" fails the same way, because the Long constructor does not trim.

The attribute branch casts straight to Long. Code that puts the attribute on the request could easily store an Integer or a String, since servlet attributes are untyped. Any such value gives a ClassCastException, which also ends in "error". The value is only ever used as a number, so a Number of any kind, or a numeric string, is an acceptable source.

The last weakness is in `main`. When none of the three places has an id, `getKcId` returns null. That null goes into the map under `KCID`, and `pns.notify` still runs. The recipients probably get an invitation to "a knowledge center" with no id to follow. That is worse than failing, because it looks like it worked. The header comment describes the flow as reading the id and passing it on, but nothing in the action guards this case.

My fix has three parts. The first is a small helper, `parseKcId`, that turns a raw string into a Long. It returns null for null, empty or all-white-space input, trims before parsing, and otherwise calls `Long.valueOf`. `getKcId` runs the parameter through it, and a null result means "not set here, try the next place". A value like "12x" still reaches `Long.valueOf` and still throws NumberFormatException. That keeps the behaviour the header comment promises for a malformed kcId: log and forward to "error". Treating garbage as "not set" and quietly falling back to the form could send an invitation for a different knowledge center than the one in the URL. That is why malformed values stay errors and only blank ones fall through.

Second, the attribute branch accepts any `Number` through `longValue()`. Any other non-null object goes through `toString()` and the same helper, so a numeric string works and a blank string falls through to the form. I considered keeping the Long cast and only catching ClassCastException. That would still reject an Integer that plainly carries the right id, and it would use exceptions for control flow. Checking `instanceof Number` is clearer. A Long attribute behaves exactly as before, because `Long.valueOf(longValue())` gives an equal Long.

Third, `main` resolves the id once, before the map is built. If it is null, the action logs an error and forwards to "error" without calling `notify`. The map then uses this local value instead of calling `getKcId` a second time. That order also means no map is built for an invitation that will not be sent. I use the same forward as the exception path because the mapping already defines it. A new forward name would need configuration that the action cannot rely on.

Some things stay as they are. The order of sources stays parameter, then attribute, then form. The signature of `getKcId` and its `throws NumberFormatException` clause do not change. The subject handling, the category "Collaboration" and the event "SENT_INVITATION" are untouched. The form's own `getKcId()` already returns a Long, so the last fallback needs no parsing. The comments need updating. The header must now say that a missing id sends nothing and forwards to "error". The comment inside `getKcId` must describe blank values falling through, numeric attributes and trimming. Its old "12x" example still holds.

Some examples. Take a request with `kcId=` (empty), no attribute, and a form kcId of 42. Today, `new Long("")` throws, and the action logs the exception and forwards to "error" without sending anything. With the change, the parameter parses to null, the attribute is null, the form gives 42, and the invitation goes out with kcid 42. Take another request with no parameter and an attribute holding Integer 7. Today the cast throws ClassCastException and the action forwards to "error". With the change, the result is Long 7. A parameter of " 12 " fails today and gives 12 with the change. A parameter of "12x" forwards to "error" both before and after.

Tests should pin down each of these. An empty and a whitespace-only parameter must fall back to the attribute, then to the form. A padded numeric parameter must be trimmed. Integer, Long and numeric-String attributes must all give the same Long. A blank string attribute must fall back to the form. A malformed parameter must still lead to "error". When all three sources are empty, the action must forward to "error" and the notification service must never be called. That last case is the one that currently sends a broken invitation, so a mock service that checks `notify` is never invoked matters most.

Callers notice two differences. Requests that failed before because of blank or differently typed ids now succeed. Requests with no id at all, which sent an id-less invitation before, now forward to "error" and send nothing. Both changes are the point of the fix, and the comments will say so.

@@ -4,7 +4,8 @@
  * user ids and group ids from the picker bound to the "pickerresults" property. It then builds a
  * map of sender, trimmed subject, message, knowledge center id and name, and passes it to the
  * service with the "Collaboration" category and the "SENT_INVITATION" event. Success forwards to
- * "success". Any exception, including a malformed kcId, is logged and forwards to "error".
+ * "success". If no knowledge center id can be found, nothing is sent and the action forwards to
+ * "error". Any exception, including a malformed kcId, is logged and forwards to "error".
  */
 package com.torneno.km.actions;
 
@@ -64,6 +65,14 @@
           // white space, so "  Hi " is sent as "Hi".
           String subject = (mform.getSubject()==null) ? "" : mform.getSubject().trim();
 
+          // The invitation points at a knowledge center, so without an id there is nothing to
+          // invite to. Stop before anything is sent.
+          Long kcId = getKcId(request, mform);
+          if (kcId == null) {
+              LOG.error("No knowledge center id found for invitation; nothing sent");
+              return mapping.findForward( "error" );
+          }
+
           //Person inviting the user(s)
           PortalRequest pr = PortalRequest.retrievePortalRequest( request );
 
@@ -72,7 +81,7 @@
           map.put(SENDER, pr.getUser());
           map.put(SUBJECT, subject);
           map.put(MSG, mform.getMsg());
-          map.put(KCID, getKcId(request, mform));
+          map.put(KCID, kcId);
           map.put(KCNAME, mform.getKcName());
           pns.notify(userIds, groupIds, "Collaboration", "SENT_INVITATION", map);
           return mapping.findForward("success");
@@ -88,16 +97,32 @@
 
   //trying to get the kcid from 3 different places, starting from the URl...
   private Long getKcId(HttpServletRequest request, InviteToKnowledgeCenterForm form) throws NumberFormatException {
-      // Checks the "kcId" request parameter first, then a Long request attribute, then the form,
-      // and returns null if none is set. A parameter such as "12x" throws NumberFormatException,
-      // which main catches.
-      if (request.getParameter("kcId") != null) //$NON-NLS-1$
-          return new Long(request.getParameter("kcId")); //$NON-NLS-1$
-      else if (request.getAttribute("kcId") != null) //$NON-NLS-1$
-          return (Long) request.getAttribute("kcId"); //$NON-NLS-1$
-      else if (form.getKcId() != null)
-          return form.getKcId();
-      else
+      // Checks the "kcId" request parameter first, then the "kcId" request attribute, then the
+      // form, and returns null if none is set. A blank parameter or attribute counts as not set,
+      // so the next place is tried. An attribute may be any Number or a numeric String.
+      // Surrounding white space is ignored, so " 12 " gives 12, but a value such as "12x" throws
+      // NumberFormatException, which main catches.
+      Long kcId = parseKcId(request.getParameter("kcId")); //$NON-NLS-1$
+      if (kcId != null)
+          return kcId;
+      Object attr = request.getAttribute("kcId"); //$NON-NLS-1$
+      if (attr instanceof Number)
+          return Long.valueOf(((Number) attr).longValue());
+      else if (attr != null) {
+          kcId = parseKcId(attr.toString());
+          if (kcId != null)
+              return kcId;
+      }
+      return form.getKcId();
+  }
+
+  // Turns a raw kcId value into a Long. Null, empty and all-white-space values give null.
+  private static Long parseKcId(String value) throws NumberFormatException {
+      if (value == null)
           return null;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+          return null;
+      return Long.valueOf(trimmed);
   }
 }
